The status bar colour cannot be set on Android 4.4. `setTranslucentStatus` already lays the content under a translucent status bar on KitKat, but `setStatusBarColor` does nothing below Android 5. Screens that ask for a coloured bar, such as the white bar our base activity requests, get the system's translucent shade over the window background on those devices instead.

On 4.4, when the bar has been made translucent, the requested colour should show in the status bar area. Repeated calls should simply change the colour. Behaviour on Android 5 and later must stay exactly as it is.

Today `setStatusBarColor` only acts inside its Lollipop branch. There it clears `FLAG_TRANSLUCENT_STATUS`, asks the window to draw the system bar backgrounds and calls `setStatusBarColor` on the window. Below that version the method returns without doing anything. `setTranslucentStatus`, by contrast, has a KitKat branch that adds `FLAG_TRANSLUCENT_STATUS`. On 4.4 the window therefore extends under a see-through bar, but nothing ever fills that area with the colour the caller passed.

The base activity calls `setRootViewFitsSystemWindows(true)`, then `setTranslucentStatus`, then `setStatusBarDarkTheme` and finally `setStatusBarColor` with white. Example: on a 4.4 device, `setStatusBarColor(activity, white)` currently leaves the top strip showing the window background through the system's translucent scrim. With the new lines, a white strip with the height of the system `status_bar_height` dimension sits at the top of the decor view, under the scrim. On Android 5 or later the same call still takes the unchanged Lollipop branch, so the output there is identical.

KitKat has no API for the bar colour, so the only way is to draw something under the translucent bar ourselves. The decor view is a frame layout on every release. A plain `View` added to it with `MATCH_PARENT` width, the status bar height and `Gravity.TOP` sits exactly behind the bar. Because the root content view fits system windows, its top padding keeps the real content below that strip.

I considered padding the content root and colouring its background instead. That would paint the whole screen background and fight with layouts that set their own background, so a separate view is cleaner. It also reuses the decor view the file already works with. This needs `FrameLayout` and `Gravity` imports.

The strip must only be drawn when the window really is translucent. Without `FLAG_TRANSLUCENT_STATUS`, the system draws an opaque bar and the decor's content starts below it. A view added at the top of the decor would then cover the first pixels of the app's own layout. So the helper checks the window attributes for that flag and otherwise does nothing. That also means callers on 4.4 must call `setTranslucentStatus` first, as the base activity already does, and I document that order on `setStatusBarColor`.

Repeated calls must not stack strips. The view carries a private string tag, and `findViewWithTag` on the decor finds an existing one. If found, only its background colour is updated and it is made visible again.

If the `status_bar_height` identifier cannot be resolved, `getIdentifier` returns 0. In that case I return a height of 0 and skip creating the view rather than adding a zero-height strip. Versions below KitKat remain untouched, because neither branch applies.

Icon colour is a separate limit. `setStatusBarDarkTheme` still returns false below Android 6, so on 4.4 the icons stay light over whatever is drawn. The system's translucent scrim over the white strip probably keeps them readable, but callers that care can check that return value and choose a darker colour. I leave that decision with them rather than changing what `setStatusBarDarkTheme` does.

A test on a KitKat configuration should pin down several things. After `setTranslucentStatus` followed by `setStatusBarColor(activity, Color.RED)`, the decor holds exactly one tagged view whose height equals the status bar dimension and whose background is red. A second call with blue leaves one view, now blue. Without the translucent flag, no view is added. On a Lollipop configuration, the window's status bar colour is set and the decor has no tagged child.

I also mend the class comment and the comment on `setTranslucentStatus` so they describe the 4.4 behaviour.

@@ -7,11 +7,16 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.view.Gravity;
 
 /**
- * Status bar helpers: content under a transparent bar, dark or light icons, a bar colour.
+ * Status bar helpers: content under a transparent bar, dark or light icons, a bar colour
+ * (drawn by a view of the bar's height on Android 4.4).
  */
 public class StatusBarUtil {
+
+    private static final String FAKE_STATUS_BAR_TAG = "StatusBarUtil.fakeStatusBar";
 
     /**
      * Makes the content view's root leave (true) or not leave room for the system bars.
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Lays the content out under a transparent status bar.
+     * Lays the content out under a transparent status bar (a translucent one on Android 4.4,
+     * which setStatusBarColor can then colour).
      */
     public static void setTranslucentStatus(Activity activity) {
         Window window = activity.getWindow();
@@ -61,12 +67,44 @@
         return true;
     }
 
+    /**
+     * Colours the status bar. On Android 4.4 a view of the bar's height is drawn under the
+     * translucent bar instead, so setTranslucentStatus has to be called first there.
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            setFakeStatusBarColor(activity, color);
         }
     }
+
+    private static void setFakeStatusBarColor(Activity activity, int color) {
+        Window window = activity.getWindow();
+        if ((window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) == 0) {
+            return;
+        }
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        View fake = decor.findViewWithTag(FAKE_STATUS_BAR_TAG);
+        if (fake == null) {
+            int height = getStatusBarHeight(activity);
+            if (height <= 0) {
+                return;
+            }
+            fake = new View(activity);
+            fake.setTag(FAKE_STATUS_BAR_TAG);
+            decor.addView(fake, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        }
+        fake.setBackgroundColor(color);
+        fake.setVisibility(View.VISIBLE);
+    }
+
+    private static int getStatusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
